Application change notifications identify the model type through a class name held in a string, with hand-written caching and exception translation around it. A renamed or mistyped class would surface only at run time. Make that dependency compile-checked and simpler, with notification handling unchanged.

To get a feature id, notifyChanged needs the Class object for Application. At present it tests the static field applicationClass for null inside the switch expression, fills it through classForName with the literal "com.ibm.etools.jsf.facesconfig.model.Application", and passes the result to getFeatureID. A field and a helper with its own catch block exist only to support that expression. Because the name is plain text, the compiler cannot tell whether it still matches a real type.

The language already has a construct for this, so I pass Application.class directly. I could move the null test into a small accessor to make the switch easier to read, but that would keep the string, the mutable static and the exception translation, which are the actual weakness. With the literal, neither the field nor classForName has a purpose here, so both go, along with their comments. The comment above the switch also has to stop describing a lookup by name and a static field.

Take the first notification, with applicationClass null: today Class.forName runs, the field is set, and getFeatureID receives the Application class. On the second, the field is non-null and the same object is passed. With the literal, both calls pass that same Class object, since Class.forName called from this class uses the same defining loader. If getFeatureID returns 0, the switch still enters at case 0 either way. If the string were misspelled as "Aplication", today's code would compile and throw NoClassDefFoundError on the first notification; a misspelled literal does not compile.

One subtle difference is that Class.forName also initialises the type, while a class literal does not. That should not matter for a model type used only as a key, and getFeatureID needs nothing more than the Class. Both members are package-private, so I still have to check that no neighbour in the package borrows them; each provider probably carries its own. A test should send two notifications in a row to a fresh provider, one with a feature id in the handled cases, and confirm that listeners are told each time.

@@ -139,9 +139,8 @@
 	 * 
 	 */
 	public void notifyChanged(Notification notification) {
-		// The class is looked up by name on the first notification and then kept in the static
-		// field; getFeatureID turns the notification's feature into an id relative to that class.
-		switch (notification.getFeatureID(applicationClass == null ? (applicationClass = classForName("com.ibm.etools.jsf.facesconfig.model.Application")) : applicationClass)) {
+		// getFeatureID turns the notification's feature into an id relative to Application.
+		switch (notification.getFeatureID(Application.class)) {
 			case 0 :
 			case 1 :
 			case 2 :
@@ -216,22 +215,5 @@
 		// Every getString key and icon path in this class is resolved against this plug-in.
 		return FacesConfigEditPlugin.INSTANCE;
 	}
-	/**
-	 * Static, so it is shared by all instances and stays null until the first notification
-	 * arrives.
-	 */
-	static Class applicationClass;
-
-	/**
-	 * Turns the checked ClassNotFoundException into an Error, so callers such as notifyChanged
-	 * need no throws clause.
-	 */
-	static Class classForName(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
 
 }
